The handler that downloads the update APK and starts the installer builds the same long toast twice, once when the installer does not start and once when the download fails. The coroutine body is also indented far deeper than its nesting, so a short sequence is hard to follow. Make both failure reports share one way of showing a message, and lay the body out at its real depth. Users must see the same texts for the same length of time, and the download state must behave as it does now.

The coroutine does three things in order: it downloads the APK, clears isDownloadingApk, and then branches on the result. On success it closes the dialog and calls installApk; if that returns false, a toast asks the user to check the permission for unknown apps. On failure a toast shows the exception's message. That is a small amount of logic, but it takes far more room than it needs.

Two things cause this. First, each of the two failure reports spells out a full Toast.makeText call over five lines, and only the text differs between them: the context and Toast.LENGTH_LONG are the same, and so is the trailing show(). Second, the statements inside coroutineScope.launch sit twenty spaces to the right of the launch line, where one level of nesting calls for four. The closing brace is just as far out, so it does not line up with the line it closes.

I want a small private function that takes the context and a message and shows a long toast. Both branches then say only what they report. The duration gets decided in one place, so the two reports cannot drift apart if someone later alters how these messages appear. Passing the context as a parameter keeps the function free of captured state, and making it private keeps this detail out of reach of the rest of the package.

There are other ways to remove the repetition. I could work out a nullable message from the result and show one toast at the end, but then the success branch would have to return a message or null while also closing the dialog and starting the installer, which mixes outcomes with side effects. I could also unwrap the result with an early exit on failure. The onSuccess and onFailure pair already reads well once the toast calls are short, though, so I keep it and leave the control flow alone. I also keep installStarted as a named value, because it tells the reader what the boolean from installApk means.

Take a download that fails with an exception whose message is "timeout". Today the failure branch shows "下载失败: timeout" as a long toast, and the dialog state is not touched. With the shared function the same string is built in the same branch and passed on, so the user sees the same text for the same duration. If the exception has no message, the template gives "下载失败: null" both before and after; that is not pretty, but improving the wording is a different change. When the download succeeds and installApk returns false, the dialog closes first and then "启动安装器失败，请检查安装未知应用权限" appears, in that order in both forms. When installApk returns true, there is no toast in either form.

The order around the flag matters more than the layout. isDownloadingApk goes back to false after downloadApk returns and before the result is inspected, and the comment there explains that the button works again on both outcomes. I am moving those lines only sideways, so both the statement and its comment stay true. Progress is still written from the onProgress callback into downloadProgress. The toasts are still shown from inside the launched coroutine, so they run in the same context as now; the scope is probably a main-thread one supplied by the UI, and nothing here alters that assumption.

No signature or import has to change, since Context and Toast are already used here. A test worth having would pin down the two failure paths: a failed download leaves the dialog open and reports the exception's message, and an installer that does not start closes the dialog and reports the permission hint. Both should find isDownloadingApk false afterwards. A third case, where the installer starts, should show no toast at all.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shows the message as a long toast. Both failure reports below go through here.
+private fun showLongToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 // Starts downloading the update APK unless a download is already running, then launches the installer.
 internal fun downloadAndInstallAction(
     coroutineScope: CoroutineScope,
@@ -29,31 +34,23 @@
         isDownloadingApk.value = true
         downloadProgress.value = 0f
         coroutineScope.launch {
-                            val result = AppUpdateManager.downloadApk(
-                                context = context,
-                                downloadUrl = info.downloadUrl,
-                                onProgress = { progress -> downloadProgress.value = progress }
-                            )
-                            // This is cleared before the result is checked, so the button works
-                            // again after both success and failure.
-                            isDownloadingApk.value = false
-                            result.onSuccess { apkFile ->
-                                isUpdateDialogOpen.value = false
-                                val installStarted = AppUpdateManager.installApk(context, apkFile)
-                                if (!installStarted) {
-                                    Toast.makeText(
-                                        context,
-                                        "启动安装器失败，请检查安装未知应用权限",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }.onFailure { e ->
-                                Toast.makeText(
-                                    context,
-                                    "下载失败: ${e.message}",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+            val result = AppUpdateManager.downloadApk(
+                context = context,
+                downloadUrl = info.downloadUrl,
+                onProgress = { progress -> downloadProgress.value = progress }
+            )
+            // This is cleared before the result is checked, so the button works
+            // again after both success and failure.
+            isDownloadingApk.value = false
+            result.onSuccess { apkFile ->
+                isUpdateDialogOpen.value = false
+                val installStarted = AppUpdateManager.installApk(context, apkFile)
+                if (!installStarted) {
+                    showLongToast(context, "启动安装器失败，请检查安装未知应用权限")
+                }
+            }.onFailure { e ->
+                showLongToast(context, "下载失败: ${e.message}")
+            }
+        }
     }
 }
